The password recovery screen sends whatever is in the account field exactly as typed. A mobile number pasted as "+86 138-0013-8000", or with a trailing space or full-width digits, goes to the server in that form, and a lone space is enough to enable the request button. Common ways of writing a mainland mobile number or a mail address should be accepted, and the field should show the value that is sent. Blank input should keep the button disabled. A +86 number that is not a valid mobile number should get a clear message without a request. Any other account should lose only surrounding blanks.

requestVerifyCode reads binding.searchEditText, converts it to a string and sends that string. Nothing between the field and the network call looks at the content. Stray characters that came along with a paste are therefore treated as part of the account. The user of this screen has already lost a password, so an avoidable "no such account" is a poor answer to a number that any person would read correctly.

The watcher has the same gap in a smaller form. It takes the raw text and tests isNotEmpty(), so a single space makes textViewB clickable and gives it the active background. A tap then sends that space. The button and the request both need to judge the same cleaned value, otherwise the button could be active for input that cleans to nothing.

The difficulty is that the field takes two kinds of input, an account or a phone number, and I don't know the rules for account names. Removing every space and hyphen from everything would be simple, but it would turn an account such as "li-na" into "lina". The cleaning has to be cautious: it rewrites the text only when the result is clearly a mobile number or a mail address, and otherwise removes only blanks at the two ends.

For a mobile number I convert full-width characters to their ASCII forms, drop blanks and the usual separators, and then require the whole remainder to match a 1 followed by ten more digits, with an optional +86 or 0086 in front. If it matches, the eleven digits are the account. If it doesn't, the compacted text is thrown away and the trimmed original is used. "2020-0115" compacts to eight digits, fails the match and is still sent with its hyphen.

I leave out a bare 86 as a country code. "8613800138000" might be a phone number, but it is also thirteen plain digits that could be a numeric account, and guessing wrong would make that account unrecoverable from this screen. With a plus sign or a double zero the intent is much clearer. The pattern uses [0-9] instead of \d, because regex engines differ on whether \d covers non-ASCII digits.

Mail addresses need less work. Some accounts are probably mail addresses, and a Chinese keyboard in full-width mode easily yields a full-width @ sign. So the half-width form is used when it has the shape of an ordinary ASCII address. An account that merely contains full-width characters and isn't an address keeps them, since they may belong to the registered name.

Pasted numbers can also carry characters the user can't see, such as direction marks copied from a contact card. Kotlin's plain trim() removes whitespace but not these. They belong to the Unicode format category, so one small predicate that accepts either whitespace or CharCategory.FORMAT covers both. It applies at the ends of any input, and inside the text only while testing for a phone number, so a joiner in the middle of an unusual account name survives.

There is one case where the client can tell that the input is wrong. Text that compacts to +86 followed only by digits, yet isn't a valid mobile number, is a mistyped phone number and not an account. "+86 1380013800" has ten digits after the country code. Today it is sent as it stands; with the check the user sees "手机号格式不正确!" and no request starts. I don't extend this to bare digits, because a short numeric string may be a valid account, nor to other country codes, whose formats I would only be guessing at.

That check belongs at the tap and not in the watcher. If the button stayed disabled for a half-typed +86 number, the user would have a dead button and no explanation. So the watcher answers only whether there is anything to send, and the tap explains what is wrong. In the refused case the field keeps the user's own text, so the missing digit can be found and corrected.

When a request does go out, I want the field to show the value that was sent. If the call fails and the user stays here, they should be looking at the number the server received, not at the pasted version. Writing to the field fires the watcher again, but the cleaned value is non-empty and cleaning it a second time gives the same value, so the button keeps its state. The write is skipped when the text already matches, so a user who types a plain number sees no cursor jump. The cursor otherwise goes to the end, using the field's actual length after the write.

I considered rewriting the text while the user types, inside afterTextChanged. That would mean a watcher modifying the text it watches, which needs a re-entrancy guard and can disturb the keyboard's composing text. It would also remove a space between two words of an account at the moment it is typed, because that space is trailing until the next letter arrives. Cleaning a copy on each change, and writing back once at the tap, avoids all of this.

Some values side by side. " 138 0013 8000 " is sent today with all its spaces and will be sent as "13800138000". "+86 138-0013-8000" gives the same eleven digits. "   " makes the button clickable today and will leave it disabled. "zhang san " is sent with its trailing space today and will be sent as "zhang san", with the inner space intact. "13800138000" goes out identically before and after.

The launcher keeps its signature, and both places that open this screen, the password login and the change password screens, only pass a context, so nothing changes for them. The cleaning functions live in the companion as private members because they depend on nothing but the text. The header comment and the watcher's comment both describe emptiness in terms of the raw field, and need to speak of the cleaned input instead. One thing still to check is the layout: a short maxLength on the field could cut off a pasted number with separators before this code ever sees it.

A test should pin down the values above by filling the field, tapping the button and checking the string passed to sendVerifyCode. It should add a full-width number, a number wrapped in direction marks, a 0086 prefix, and a mail address with a full-width @ sign. The negative cases matter just as much: "8613800138000", "li-na" and "2020-0115" must arrive untouched, and "+86 1380013800" must produce the message and no call. A last case should type a space, expect the button to stay disabled, then add a letter and expect it to become clickable.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery: the user enters an account or phone number and asks for a
- * verification code. The input watcher makes the request button clickable only while the field is
- * non-empty, and swaps its background at each change. requestVerifyCode sends the input through
+ * verification code. The input is cleaned before use: the usual spellings of a mainland mobile
+ * number are reduced to its 11 digits, full-width mail addresses become ASCII, and any other
+ * account only loses the blanks around it. The input watcher makes the request button clickable
+ * only while the cleaned input is non-empty, and swaps its background at each change.
+ * requestVerifyCode refuses a malformed +86 number, and sends any other cleaned input through
  * ApiClient2.sendVerifyCode and branches on the returned VerifyCodeResultBean.type. Type 1 opens
  * VCodeInputLoginActivity with the returned account and closes this screen. Type 2 shows a dialog
  * that can't be cancelled and closes the screen on confirm.
@@ -29,6 +32,22 @@
 
     companion object Launcher {
         /**
+         * A mobile number without separators. A bare 86 is not taken as a country code, because
+         * such a string could also be a numeric account.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+        /**
+         * Text that can only be meant as a mainland phone number, whatever its length.
+         */
+        private val COUNTRY_CODE_PATTERN = Regex("\\+86[0-9]*")
+
+        private val MAIL_PATTERN = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
+        // Hyphen, en dash, brackets and dot, as they appear in formatted phone numbers.
+        private const val PHONE_SEPARATORS = "-\u2013()."
+
+        /**
          * With a null context the intent is built but nothing is started.
          */
         fun startActivity(context: Context?) {
@@ -36,15 +55,57 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context?.startActivity(intent)
         }
+
+        /**
+         * Returns the account to send for the given input. The text is only rewritten when the
+         * result is clearly a mobile number or a mail address. Everything else may be an account
+         * name, so it is just trimmed.
+         */
+        private fun normalizeAccount(input: String): String {
+            val trimmed = input.trim { it.isInvisible() }
+            val mobile = MOBILE_PATTERN.matchEntire(compactPhone(trimmed))
+            if (mobile != null) {
+                return mobile.groupValues[1]
+            }
+            val halfWidth = toHalfWidth(trimmed)
+            return if (MAIL_PATTERN.matches(halfWidth)) halfWidth else trimmed
+        }
+
+        /**
+         * Expects a normalized account. A valid mobile number has lost its country code by then,
+         * so one that still has it is malformed.
+         */
+        private fun isMalformedMobile(account: String): Boolean {
+            return COUNTRY_CODE_PATTERN.matches(compactPhone(account))
+        }
+
+        private fun compactPhone(text: String): String {
+            return toHalfWidth(text).filterNot { it.isInvisible() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Maps the full-width forms of the printable ASCII characters to ASCII.
+         */
+        private fun toHalfWidth(text: String): String {
+            return text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+        }
+
+        /**
+         * Whitespace, or a format character such as the direction marks around pasted numbers.
+         */
+        private fun Char.isInvisible(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
     }
 
     /**
      * Reads the field directly rather than s. Each branch checks the current clickability first,
      * so the background is only reset when the state actually flips between empty and non-empty.
+     * Input that is empty once cleaned, such as a lone space, counts as empty.
      */
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val inputText = binding.searchEditText.text.toString()
+            val inputText = currentAccount()
             if (inputText.isNotEmpty()) {
                 if (!binding.textViewB.isClickable) {
                     binding.textViewB.setBackgroundResource(R.drawable.shape_r16_solid_top)
@@ -65,6 +126,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * The cleaned input, used both for the button state and for the request.
+     */
+    private fun currentAccount(): String {
+        return normalizeAccount(binding.searchEditText.text.toString())
     }
 
     override fun initView() {
@@ -106,9 +174,24 @@
         dialog.show(supportFragmentManager, "mailBoxDialog")
     }
 
+    /**
+     * Puts the account that is being sent into the field, unless it is already there.
+     */
+    private fun showAccount(account: String) {
+        if (binding.searchEditText.text.toString() != account) {
+            binding.searchEditText.setText(account)
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+    }
+
     private fun requestVerifyCode() {
-        // The raw input is sent as typed, with no trimming or format check on the client.
-        val phoneNo = binding.searchEditText.text.toString()
+        val phoneNo = currentAccount()
+        // The field keeps the text as typed here, so that the user can correct it.
+        if (isMalformedMobile(phoneNo)) {
+            ToastHelper.showText("手机号格式不正确!")
+            return
+        }
+        showAccount(phoneNo)
         showLoading()
         ApiClient2.sendVerifyCode(phoneNo, object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
